When the rescue ticket notify layout and its binding drift apart, for example after ids are renamed or several rows are reworked, binding fails on the first missing child only. The exception names one id. After that is fixed, the next run fails on the next id, so a layout with several broken ids takes several fix-and-rerun rounds before the dialog opens.

Binding should check every required child before it fails and report all the missing ids in one message. When exactly one child is missing, the message should read exactly as it does now. A complete layout must bind as before.

Today `bind` runs its eight lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `findChildViewById`, and on a null result it executes `break missingId`. Control then falls to the code after the block. That code resolves `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The comment above the lookups describes this exactly: after a break, `id` still holds the view that was not found.

That design can only report the first failure. Take a tree with no `btn_reject` and no `tv_elevator_id`. The accept button is found, `id` becomes `R.id.btn_reject`, the lookup returns null, and the block is left at once. The message names only `btn_reject`, probably in the usual `package:id/btn_reject` form that `getResourceName` returns. The later lookup of `tv_elevator_id` never runs. Once someone restores `btn_reject`, the next bind throws again, this time for `tv_elevator_id`. The class header promises that a missing child ends in an exception that names its id. That is true, but it gives the least help at the moment the layout is most broken.

The fix I want keeps every lookup running and collects the names of the ones that fail. At the end it decides once whether to throw. Most of the existing shape can stay. The labeled block is still a handy way to skip the constructor call, and the `id = ...; lookup` pairs do not change at all. Only what happens on a null result changes. Instead of breaking, each failed lookup appends its resource name to a `StringBuilder` and the lookups go on. After the eighth lookup, a single check of the builder's length decides whether to break out of the block. The code after the block then throws with the collected text.

I put the appending into a small private static helper, `appendMissingId`, that takes the root view, the id and the builder. It adds a comma and a space before every name except the first, then the name from `getResources().getResourceName(id)`. Without the helper, all eight null branches would repeat the separator logic. The helper is private, so nothing outside the class can see it, and the public surface stays as it is: `inflate` in both forms, `bind`, `getRoot`, and the eight public fields.

I also thought about collecting the raw ids in a list and resolving their names only when throwing. That would need a collection import, and it gains nothing. The names are resolved only on the failure path either way, because the helper runs only inside the null branches. The one cost on the success path is a single empty `StringBuilder` per bind plus one length check. `bind` runs once each time the dialog is built, so that cost does not matter. I allocate the builder up front rather than lazily to keep each null branch a single call.

Another option is to throw one exception and attach the others as suppressed exceptions. That would change the kind of object callers and crash reports see. It would also split the information across several stack traces, when one line of text is what a developer reads. A comma-separated list in the existing message keeps the exception type and the prefix exactly as they are.

The single-failure case has to stay byte-for-byte the same. With only `btn_reject` absent, the builder holds just that one name, with no leading separator, because the helper adds ", " only when the builder already has content. The final message is "Missing required view with ID: " plus that name, the same string as today. With both `btn_reject` and `tv_elevator_id` absent, the message becomes the prefix followed by the `btn_reject` name, ", ", and the `tv_elevator_id` name. The names appear in lookup order, which is the order the children are declared in `bind`.

When every child is present, nothing is appended, the length check is false, no break happens, and the constructor is reached with eight non-null views, as before. The private constructor's comment says bind calls it only after every lookup has succeeded. That stays true, because the break happens before the return whenever any lookup failed. The cast of the root to `ConstraintLayout` is still reached only when all children are found, so a wrong root type still fails with `ClassCastException` and only in that case.

One ordering consequence needs care. Before, a missing child was reported even if the root was also the wrong type, because the break came before the cast. That remains so: the builder check still comes before the cast, so a tree with both problems reports the missing views, as it does today.

The code reachable after the block no longer reads `id`. It uses the builder contents, so the local that used to hold the resolved name goes away. The comment on that line has to change too. It now says the code is reached only through the single break, after all lookups have run and at least one has failed. The long comment inside the block currently explains how `id` keeps the failed view after a break. That is no longer how the message is built, so I rewrite it to say that each failed lookup records its name and the remaining lookups still run. I give the two-missing-ids example in place of the one-missing-id one.

The comment at the top of `bind` says it stops at the first missing child, which will be false. It becomes a description of the new behaviour: every required child is looked up before anything fails, and the single exception names each missing one in lookup order. The file header also says a missing child ends in an exception that names its id. I reword it to say the exception names every missing id. The other half of that sentence, that a returned binding never holds a null view, is still true and stays.

Callers are not affected. The dialog inflates through the one-argument `inflate`, calls `getRoot`, and uses `nameText`, `idText`, `addressText`, `confirmButton` and `cancelButton`. None of that changes. A correctly built layout takes the same path and returns an equal binding. Only a broken tree sees a different message, and only when more than one child is missing.

A test should build a root by hand, probably a `ConstraintLayout` in a Robolectric or instrumented context, give it children carrying only some of the required ids, and call `bind`. With all eight present it should return a binding whose fields are those children. With only `btn_reject` missing, the message should equal the current single-id text exactly. With `btn_reject` and `tv_elevator_id` missing, it should list both names in that order, joined by ", ". With every child missing, all eight names should appear in declaration order.

One more case is worth pinning down: a root of the wrong type with all children present should still throw `ClassCastException`, not the `NullPointerException`. That shows the check on the collected names does not break when nothing is missing and leaves the complete-tree path untouched.

@@ -3,8 +3,8 @@
  * buttons, three label texts and three value texts, all under a ConstraintLayout root. inflate
  * builds the view tree from that layout and hands it to bind, which looks up each child by id and
  * passes them to the private constructor. bind can also be called directly on a tree inflated
- * elsewhere. On either path a missing child ends in a NullPointerException that names its id, so a
- * returned binding never holds a null view.
+ * elsewhere. On either path, missing children end in one NullPointerException that names every
+ * missing id, so a returned binding never holds a null view.
  */
 package app.binding;
 
@@ -94,57 +94,64 @@
 
   @NonNull
   public static ActionButtonsBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
+    // Looks up every required child before failing, so a single exception reports the resource
+    // name of each one that is missing, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     missingId: {
-      // Each id is stored before its lookup, so after a break, id still holds the view that was
-      // not found. For example, if btn_reject is absent, the accept button is found, id becomes
-      // R.id.btn_reject, and the message carries that resource name.
+      // Each id is stored before its lookup, so a failed lookup records the resource name of the
+      // view that was not found and the remaining lookups still run. For example, if btn_reject and
+      // tv_elevator_id are both absent, the message carries both resource names, in that order.
       id = R.id.btn_accept;
       MaterialButton confirmButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.btn_reject;
       MaterialButton cancelButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.label_elevator_address;
       MaterialTextView addressLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (addressLabel == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.label_elevator_id;
       MaterialTextView idLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (idLabel == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.label_elevator_name;
       MaterialTextView nameLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (nameLabel == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_elevator_address;
       MaterialTextView addressText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (addressText == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_elevator_id;
       MaterialTextView idText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (idText == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_elevator_name;
       MaterialTextView nameText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      // Every lookup has run; leave the block if any of them came back empty.
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -153,8 +160,20 @@
       return new ActionButtonsBinding((ConstraintLayout) rootView, confirmButton, cancelButton, addressLabel,
           idLabel, nameLabel, addressText, idText, nameText);
     }
-    // Reached only through a break, never after the successful return above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, after every lookup has run and at least one failed.
+    // A single missing view gives the same message as a lone resource name always has.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by a comma and
+   * a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
